The private car quotation detail screen works out its analytics screen name several times per resume, and the method behind it buries the "no name" cases in nested branches. Simplify this so it is easy to read, with the logged values and skip conditions unchanged.

On a resume with a usable car type, onResume calls getScreenName three times: once for the null check, once for the name and once for the screen class. Each call walks createQuotationRequest again and rebuilds the same string. The cost is small, but the code reads as if the three results could differ, and the null check formally guards a different call from the ones whose results are used. In getScreenName, the real work sits inside an outer if, with one null exit nested in it and a second in the else at the bottom, so a reader has to pair up the branches to see that there are only two reasons for having no name.

I want to hold the name in a local in onResume, so that the value checked is the value logged and the one whose spaces become underscores. In getScreenName I turn the outer condition around and return null early, which leaves the car type lookup, the empty check and the final return at one level. Caching the name in a field would also avoid the repeated calls, but it could go stale if the quotation changes between resumes, so a local is the safer choice. I also rename combinedTerm to carType, because it holds what getCar_type returns and nothing is combined in it.

The inverted condition needs care: the "and" of two non-null checks becomes an "or" of two null checks, and the short circuit still keeps getQuotation from being called on a null request. With car type "private_car", both the present and the new code log the name "PRIVATE CAR VENDOR QUOTATION DETAILS" with the class "PRIVATE_CAR_VENDOR_QUOTATION_DETAILS". The difference is that the name is built once and not three times. With an empty car type, getScreenName gives null before and after, and nothing is logged.

I leave the toUpperCase call exactly as it is, since giving it a fixed locale could change the names sent on some devices, and that is a separate decision. A test should pin down one logged screen view with those two strings for "private_car", and none for a null request, a null quotation, and a null or empty car type. Both getScreenName and the local are private to this class, so no other code has to follow.

@@ -59,27 +59,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getScreenName() != null) {
+        String screenName = getScreenName();
+        if (screenName != null) {
             // The screen class is the screen name with spaces turned into underscores. For example
             // "PRIVATE CAR VENDOR QUOTATION DETAILS" becomes
             // "PRIVATE_CAR_VENDOR_QUOTATION_DETAILS".
-            AnalyticsEvents.logScreenView(getFirebaseAnalytics(), getScreenName(),
-                    getScreenName().replace(" ", "_"));
+            AnalyticsEvents.logScreenView(getFirebaseAnalytics(), screenName,
+                    screenName.replace(" ", "_"));
         }
     }
 
     private String getScreenName() {
-        if (createQuotationRequest != null && createQuotationRequest.getQuotation() != null) {
-            String combinedTerm = createQuotationRequest.getQuotation().getCar_type();
-            // A null or empty car type yields null, which makes onResume skip logging.
-            // "private_car" would give "PRIVATE CAR VENDOR QUOTATION DETAILS".
-            if (TextUtils.isEmpty(combinedTerm)) {
-                return null;
-            }
-            return combinedTerm.replace("_", " ").toUpperCase() + " VENDOR QUOTATION DETAILS";
-        } else {
+        if (createQuotationRequest == null || createQuotationRequest.getQuotation() == null) {
             return null;
         }
+        String carType = createQuotationRequest.getQuotation().getCar_type();
+        // A null or empty car type yields null, which makes onResume skip logging.
+        // "private_car" would give "PRIVATE CAR VENDOR QUOTATION DETAILS".
+        if (TextUtils.isEmpty(carType)) {
+            return null;
+        }
+        return carType.replace("_", " ").toUpperCase() + " VENDOR QUOTATION DETAILS";
     }
     
     private void handlePdfResult(Resource res) {
